The rotation in the path list tests builds its landscape configuration from a blank one, so turning the device also drops the locale, screen size and density. The turn should change only the orientation, and the tests should confirm that the turned activity really is in landscape.

Both tests that turn the device call `controller.configurationChange(landscape())`. Today `landscape()` starts from `new Configuration()` and sets only `orientation`. A freshly built Configuration is unset: its locale list is empty, its font scale is zero and its screen size and density fields are undefined. Robolectric applies whatever the test hands it, so the "turn" is really a change to almost every field at once. The recreated activity then runs with a configuration that no real rotation would produce. Assertions made after the turn, such as the English "Intermediate" difficulty text or the tab state, rest on that. At best they hold by accident of how the empty fields are treated, and they do not test a plain rotation.

The nearest fix is to keep `landscape()` but start it from the activity's current configuration and change only `orientation`. I considered reading the configuration from the application context instead. That would leave the call sites alone, but the activity's resources are what is about to be changed, and both call sites already hold the controller, so passing `controller.get()` is direct. The method therefore takes the activity, and both call sites pass the instance from before the change. The comment about `controller.get()` returning the new instance after the change stays true.

To pin the behaviour down, each test also asserts after the turn that the recreated activity's resources report `ORIENTATION_LANDSCAPE`. Without this, a turn that silently did nothing would pass unnoticed, because the single-season checks and the tab checks would hold in portrait too. No other check is loosened. The row, tab and intent assertions stay exactly as they are and now run against a configuration that differs from the portrait one only in orientation.

Take montbrume opened in portrait with an English locale. Under the present code the configuration passed on carries an empty locale list and a zero font scale besides landscape, so its diff against the current one includes the locale and font-scale bits. With the copy, the same call passes the English locale, the current font scale and the current screen fields, and differs only in orientation. The later "Intermediate" check then holds because the locale was kept, not because of how an empty one happens to be handled.

@@ -89,8 +89,11 @@
         return shown(activity).getArguments().getString("seasonKey");
     }
 
-    private static Configuration landscape() {
-        Configuration config = new Configuration();
+    /** The activity's own configuration turned to landscape, so only the orientation differs. */
+    private static Configuration landscape(PathListActivity activity) {
+        // Copying keeps the locale, font scale, screen size and density; a blank Configuration leaves
+        // them unset, and the change would then reset them as well as turning the device.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         return config;
     }
@@ -104,7 +107,8 @@
 
         // The change recreates the activity, and controller.get() then returns the new instance,
         // so the fragment is looked up again.
-        controller.configurationChange(landscape());
+        controller.configurationChange(landscape(controller.get()));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
         PathListFragment fragment = shown(controller.get());
         assertEquals(3, fragment.getListAdapter().getCount());
         // Position 2 is the third and last row, and all four of its icon views must be hidden.
@@ -134,8 +138,9 @@
         // Each tab's tag holds the season key that is handed to the fragment it shows.
         assertEquals(bar.getTabAt(other).getTag(), chosen);
 
-        controller.configurationChange(landscape());
+        controller.configurationChange(landscape(controller.get()));
         PathListActivity turned = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
         assertEquals(other, turned.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(chosen, season(turned));
 
